The two bar-hiding helpers, one for a dialog and one for an activity, each carry their own copy of the API 30+ logic. That logic stops the window fitting the system bars, hides the status and navigation bars together, and lets a swipe show them briefly. Both also spell out the same core set of legacy immersive flags, and every step re-fetches the window. Any fix to how bars are hidden has to be made twice and can easily drift. I want one shared definition of this behaviour. What callers see, on every API level, must stay exactly as it is today.

Today `hidestatusbarForbtmNavg(Dialog)` and `hidesystemBars(Activity)` each branch on `Build.VERSION_CODES.R`. On API 30 and up, both branches run the same four calls. They call `setDecorFitsSystemWindows(false)`, null-check `getInsetsController()`, call `hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars())`, and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The only difference is where the window comes from. The dialog version writes `dialog.getWindow()` four times in that branch, and the activity version writes `activity.getWindow()` five times. The activity branch also sets a transparent status bar colour first.

The pre-R branches differ in what they do. Both still build their visibility mask from the same three flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The dialog listener adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The activity adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. So the shared "hidden bars, sticky" core is written out twice, mixed in with flags that belong to only one of the methods.

The cost shows up the first time someone changes the behaviour. Examples would be a different swipe behaviour, or hiding only the navigation bar. Whoever makes that change has to find both copies and keep them the same. Nothing in the code says they are meant to match. The repeated `getWindow()` chains also make the two branches hard to compare by eye.

My plan is a private static method in the class that takes a `Window`. It runs `setDecorFitsSystemWindows(false)`, reads the insets controller once into a local, and if that controller is non-null it hides both bar types and sets the transient-by-swipe behaviour. Both R branches will call it. The activity method keeps its own `setStatusBarColor(Color.TRANSPARENT)` call just before it, so the order of calls on the window stays as it is now: colour, then decor fitting, then insets. In the dialog method, the dialog branch calls the helper directly, as it never touched the status bar colour.

I considered taking a `Dialog` or an `Activity` in the helper, or overloading it. Both would bring back the split I am trying to remove. `Window` is the one type both callers already end up using, so it is the natural parameter. I also considered moving the status bar colour into the helper. That would change the dialog's behaviour, because the dialog path has never set a colour, so it stays in the activity method. The helper gets `@TargetApi(Build.VERSION_CODES.R)`. Lint then treats the API 30 calls inside it as targeting API 30. That annotation needs an import of `android.annotation.TargetApi`, and the parameter type needs `android.view.Window`.

For the legacy path, I will name the shared three-flag core as a private static final int. Each method ORs its own extra flags onto it. Bitwise OR is order-independent, so the dialog's mask stays `LAYOUT_HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION`, exactly the value it has today. The activity's mask stays `FULLSCREEN | LAYOUT_FULLSCREEN | LAYOUT_STABLE | IMMERSIVE_STICKY | HIDE_NAVIGATION`. Only the way the values are written changes. The listener's check, `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`, stays as it is, because it tests a single flag rather than the shared mask.

Both methods also get a local `Window`. The dialog method already stored the decor view in a `final` local for the listener. Now it reads the window once into a `final Window` and takes the decor view from that. The activity method fetches its window once and uses it for the attributes, the flags and the decor view. `getWindow()` returns the same object each time on both types, so this changes no behaviour. It just lets the two methods read in parallel.

Here is an example on API 30 or later. Today, `hidesystemBars(activity)` sets the layout params to match parent, sets the status bar transparent, turns off decor fitting, then hides both bar types and sets swipe-to-show-briefly if the controller exists. Afterwards, the same window receives the same five operations in the same order, with the last three coming from the shared method. For a dialog on the same API level, `hidestatusbarForbtmNavg(dialog)` today turns off decor fitting and hides both bars. Afterwards, it does exactly that through the helper and nothing else.

The case of a null insets controller needs care. Today both methods still turn off decor fitting and then skip the hide and the behaviour call. The helper keeps that split: the decor-fitting call comes before the null check. It also reads the controller only once instead of twice. That cannot give a different result, because the platform hands back the window's single controller.

On pre-R devices the dialog method still installs only the visibility listener and applies nothing at once. The activity method still sets `FLAG_LAYOUT_NO_LIMITS` and applies its mask straight away. I will reword the comment above the activity's R branch so it no longer names `setDecorFitsSystemWindows(false)` as something done inline. The doc comment on the dialog method stays accurate as it is.

Nothing public changes. The two methods keep their names and signatures, and callers pass a dialog or `this` from activities and fragments exactly as before. The new method and constant are private. The bar-hiding behaviour is the same on both sides of the version check, so existing screens behave the same.

A test is easiest as an instrumented or Robolectric check. Run each method on an API 30 configuration and confirm the window's `getDecorFitsSystemWindows`-equivalent state and that the insets controller reports both bar types hidden, with the transient swipe behaviour. For the activity, also confirm the status bar colour is transparent. Then run on an older SDK and assert the decor view's system UI visibility equals the full five-flag mask for the activity. For the dialog, fire a visibility change with `SYSTEM_UI_FLAG_FULLSCREEN` clear and assert that the four-flag mask is reapplied.

@@ -9,6 +9,7 @@
  */
 package com.tortavio.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -224,14 +226,11 @@
      * short time.
      */
     public void hidestatusbarForbtmNavg(Dialog dialog) {
-        final View decorView = dialog.getWindow().getDecorView();
+        final Window window = dialog.getWindow();
+        final View decorView = window.getDecorView();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dialog.getWindow().setDecorFitsSystemWindows(false);
-            if (dialog.getWindow().getInsetsController() != null) {
-                dialog.getWindow().getInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                dialog.getWindow().getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
+            hideBarsWithInsetsController(window);
         } else {
             // On older APIs, nothing is hidden by this call itself. The listener reapplies the
             // immersive flags each time the system reports visibility without FULLSCREEN, so the
@@ -245,9 +244,7 @@
 
                         decorView.setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                                        | LEGACY_HIDDEN_BARS_FLAGS);
                     }
                 }
             });
@@ -255,30 +252,25 @@
     }
     public void hidesystemBars( Activity activity) {
         // Stretch the window over the whole screen, then hide the status and navigation bars
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        activity.getWindow().setAttributes(params);
-        // On API 30 and up, a transparent status bar and `setDecorFitsSystemWindows(false)` let
+        window.setAttributes(params);
+        // On API 30 and up, a transparent status bar plus the shared insets-controller path let
         // content draw behind the hidden bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().setDecorFitsSystemWindows(false);
-            if (activity.getWindow().getInsetsController() != null) {
-                activity.getWindow().getInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                activity.getWindow().getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
+            window.setStatusBarColor(Color.TRANSPARENT);
+            hideBarsWithInsetsController(window);
         } else {
             // Older APIs get the same result with `FLAG_LAYOUT_NO_LIMITS` and the legacy
             // visibility flags. `IMMERSIVE_STICKY` lets swiped-in bars hide again on their own.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                            | LEGACY_HIDDEN_BARS_FLAGS);
         }
     }
 
@@ -338,4 +330,27 @@
         editor.apply();
     }
 
+    /**
+     * Visibility flags both bar-hiding helpers use before API 30: hide the status and navigation
+     * bars and let a swipe show them only until they hide again on their own.
+     */
+    private static final int LEGACY_HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Shared API 30+ path of `hidestatusbarForbtmNavg` and `hidesystemBars`: lets the content draw
+     * behind the system bars, hides the status and navigation bars together and lets a swipe show
+     * them only for a short time. Without an insets controller, only the decor fitting changes.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void hideBarsWithInsetsController(Window window) {
+        window.setDecorFitsSystemWindows(false);
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller != null) {
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+    }
+
 }
